The question list hides how far the user has got in a chapter. The section title only says "Chapter N". The list always opens at the top, even when the next open question is far down. Tapping a locked row shows a generic message that doesn't say which question to answer next.

The screen should show the chapter's progress as unlocked questions out of the total. It should bring the furthest open question into view when the list is first shown and whenever progress has gone up. The locked message should name the question that is next.

Today the screen sets the section title once in onCreate, to "Chapter " plus chapterIndex, and never touches it again. The only progress signal is per row: QuestionItemAdapter reads ChapterRepository.getProgress for each row it draws, and onResume calls adapter.notifyDataSetChanged so those rows redraw after the question screen has raised the stored progress. In a 30-question slice, the user has to scroll to find where the locked rows begin. Nothing on screen says how many questions are open.

The tap path has the same gap. onItemClick compares the tapped position with the stored progress p and, when position is greater, shows lockedToast. That Toast is built once in onCreate with a fixed sentence, so every locked tap gives the same text whatever p is. Take a chapter 4 with stored progress 2 and 30 questions. The title reads "Chapter 4", the list starts at row 0, and tapping row 5 says only that the previous questions need answering. It doesn't say that the third question, row index 2, is the one to open.

What I want is one notion of "how far along": the number of unlocked rows. The rule already written in onItemClick's comment is that progress p unlocks rows 0 to p. So the unlocked count is p + 1, capped at questions.size(), and never below zero. I put that in a small helper, getUnlockedCount, so the title, the scroll target and the toast text all come from the same expression. The furthest unlocked row index is that count minus one. Its 1-based number is the count itself. With p = 2 and 30 questions, the count is 3, the row index is 2, and the user-facing number is "Question 3".

The cap matters at both ends. If the repository ever reports progress at or beyond the last index, for example after the final question of a chapter is answered, p + 1 could exceed the list size. The title would then claim more open questions than exist, and setSelection would be asked for a row that isn't there. Math.min(progress + 1, questions.size()) clamps that, so a finished 30-question chapter reads 30/30 and scrolls to row 29. At the other end, a negative value from getProgress would already lock every row in onItemClick. Math.max(0, …) makes the count 0, which keeps the scroll helper from selecting row -1. The toast logic also skips the "next question" sentence in that case instead of printing "Question 0".

For the title I keep "Chapter " plus chapterIndex as the start and append the count in brackets, e.g. "Chapter 4 (3/30)". It stays short for the section header, and it still begins with the same text the header shows today. onCreate keeps writing the plain "Chapter N" so the view is never empty, but it now holds on to the TextView in a field, sectionTitle, instead of using a throwaway cast-and-set. A later refresh can then rewrite it without looking it up again.

The refresh itself goes in onResume, next to the existing notifyDataSetChanged call. onResume runs after onCreate on first start and again on every return from the question screen, which are exactly the moments when progress may have changed. Putting it only in onCreate would miss returns. Putting it in both would run it twice on first start for no gain. The call stays inside the existing adapter != null check. The repository, the list and the title field are all set up in onCreate before the adapter is assigned, so whenever that branch runs, everything refreshProgress touches exists.

Scrolling needs more care than the title. If I jumped to the furthest unlocked row on every resume, a user who scrolled up to re-read question 2 and opened it would be yanked back down on return, which is worse than today. So I track the progress value the screen last reflected, shownProgress, starting at -1. The list moves only when the fresh progress is greater than that. The initial -1 guarantees a move on first display. A real increase, such as answering two more questions on the question screen, also moves the list. A plain return with unchanged progress leaves the scroll position alone. If progress ever goes down, for instance after a reset elsewhere, the title still updates, no scroll happens, and shownProgress follows the lower value so a later rise scrolls again.

For the scroll I use ListView.setSelection instead of smoothScrollToPosition. On first start, onResume runs before the list has been laid out. setSelection records the wanted position and applies it at layout, while a smooth scroll started that early is likely to do nothing. setSelection puts the row at the top of the list, so the open question and the locked ones after it are in view, which is what the user needs next.

The locked-tap path reuses the same pieces. onItemClick now reads the progress once into a local, compares position with it exactly as before (position > progress), and on a locked tap does three things. It builds the message from the existing sentence, appends " Question N of this chapter is the next one to answer." when the unlocked count N is positive, and scrolls to the furthest unlocked row. To keep the original sentence identical, I move it into a LOCKED_MESSAGE constant and build the Toast in onCreate from that constant. Because the Toast is a plain text toast made with makeText, Toast.setText can replace its text before each show, so I keep the single lockedToast instance instead of creating one per tap. The unlocked branch is unchanged: same extras, same questionindex of position, same launchNextActivity call.

In the example above (chapter 4, p = 2, 30 questions), today's screen shows "Chapter 4" at the top of row 0, and a tap on row 5 shows the fixed sentence. With the new lines, the first resume writes "Chapter 4 (3/30)", sets shownProgress from -1 to 2 and selects row 2. A tap on row 5 selects row 2 again and shows the fixed sentence followed by "Question 3 of this chapter is the next one to answer." If the user then answers questions 3 and 4 and comes back with p = 4, the title becomes "Chapter 4 (5/30)" and, since 4 > 2, the list selects row 4. Coming back a second time with p still 4 changes neither.

An empty chapter slice is safe too. questions.size() is 0, so the count is 0, the title reads "(0/0)", and no row is selected. An empty list can't be tapped, so the toast branch never runs there.

I also update the header comment: it describes what onResume does and how a locked tap behaves, and it would otherwise undersell both. The comment inside onItemClick now says the toast names the furthest open question and that the list scrolls back to it, using the same p = 2 example it already carries.

A test for this screen should pin down the title text for a few stored progress values, including zero, a mid value and one at or past the last index. It should check that the selected position follows the furthest unlocked row on first resume and after progress rises, but not after a resume with unchanged progress. It should also check the locked-tap toast text both with and without the appended sentence. The existing expectation that an unlocked tap opens the question screen with the tapped position as questionindex should still hold unchanged.

@@ -3,7 +3,9 @@
  * QuestionDisplayActivity for unlocked ones. The category and the 1-based chapter arrive as
  * extras. QuestionItemAdapter draws each row and checks ChapterRepository.getProgress itself, and
  * onItemClick applies the same limit before launching. onResume refreshes the rows so that
- * progress saved on the question screen shows up on return.
+ * progress saved on the question screen shows up on return, writes the unlocked count into the
+ * section title and, when progress has risen, scrolls the furthest unlocked question into view.
+ * Tapping a locked row names that question and scrolls to it as well.
  */
 package com.evvadex.apps.general.knowledge;
 
@@ -46,6 +48,14 @@
 	
 	private Toast lockedToast = null;
 	
+	private static final String LOCKED_MESSAGE = "Please answer the previous questions correctly to unlock this question.";
+	
+	private TextView sectionTitle;
+	
+	// The stored progress that the section title and list position last reflected, or -1 before
+	// the first refresh, so that the first refresh always brings the open questions into view.
+	private int shownProgress = -1;
+	
 	@Override
 	public void onCreate(Bundle state) {
 		ImageView imageInfo;
@@ -59,7 +69,9 @@
 		chapterIndex = getIntent().getIntExtra("chaptername", 0);
 		
 		((TextView)this.findViewById(R.id.pagetitle)).setText(categoryName);
-		((TextView)this.findViewById(R.id.sectiontitle)).setText("Chapter " + chapterIndex);
+		sectionTitle = (TextView)this.findViewById(R.id.sectiontitle);
+		// onResume appends the unlocked count once the chapter's questions are loaded.
+		sectionTitle.setText("Chapter " + chapterIndex);
 		
 		repository = ChapterRepository.getInstance(this);
 		
@@ -91,16 +103,28 @@
 			}
 		});
 		
-		lockedToast = Toast.makeText(this, "Please answer the previous questions correctly to unlock this question.", Toast.LENGTH_LONG);
+		lockedToast = Toast.makeText(this, LOCKED_MESSAGE, Toast.LENGTH_LONG);
 		
 		super.onCreate(state);
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Stored progress p unlocks rows 0 to p. With p = 2, tapping row 3 shows the toast. A
+		// Stored progress p unlocks rows 0 to p. With p = 2, tapping row 3 shows the toast, which
+		// names question 3 (row 2) as the next one, and the list scrolls back to that row. A
 		// chapter with no saved progress reads 0, so only its first question opens.
-		if (position > repository.getProgress(categoryName, chapterIndex)) {
+		int progress = repository.getProgress(categoryName, chapterIndex);
+		
+		if (position > progress) {
+			int next = getUnlockedCount(progress);
+			String message = LOCKED_MESSAGE;
+			
+			if (next > 0) {
+				message += " Question " + next + " of this chapter is the next one to answer.";
+			}
+			
+			lockedToast.setText(message);
+			scrollToFurthestUnlocked(progress);
 			lockedToast.show();
 		} else {
 			nextIntent = new Intent(this, QuestionDisplayActivity.class);
@@ -115,6 +139,37 @@
 		}
 	}
 
+	// Number of rows that stored progress opens: rows 0 to progress, capped at the chapter's size
+	// and never below zero.
+	private int getUnlockedCount(int progress) {
+		return Math.max(0, Math.min(progress + 1, questions.size()));
+	}
+	
+	// Selects the furthest unlocked row so that it is in view. setSelection also works before the
+	// list has been laid out, which the first refresh needs.
+	private void scrollToFurthestUnlocked(int progress) {
+		int row = getUnlockedCount(progress) - 1;
+		
+		if (row >= 0) {
+			listView.setSelection(row);
+		}
+	}
+	
+	// Shows the unlocked count beside the chapter number. The list only moves on the first
+	// refresh and when progress has risen, so someone who scrolled back to re-read an earlier
+	// question is not pulled away on every return.
+	private void refreshProgress() {
+		int progress = repository.getProgress(categoryName, chapterIndex);
+		
+		sectionTitle.setText("Chapter " + chapterIndex + " (" + getUnlockedCount(progress) + "/" + questions.size() + ")");
+		
+		if (progress > shownProgress) {
+			scrollToFurthestUnlocked(progress);
+		}
+		
+		shownProgress = progress;
+	}
+
 	@Override
 	protected int getAdContainerId() {
 		return R.id.adholder;
@@ -141,6 +196,9 @@
 	        // Makes the rows redraw, so QuestionItemAdapter reads the progress again after
 	        // QuestionDisplayActivity has raised it.
 	        adapter.notifyDataSetChanged();
+	        // Updates the unlocked count in the section title and, when progress has risen, brings
+	        // the newly opened question into view.
+	        refreshProgress();
 	    }
 
 	    super.onResume();
